The kiosk date screen reloads its issue list by calling its own onDestroy, both when it is revealed and when an archive delete task finishes. This runs the base controller's teardown on every reload. It also makes the real teardown reload the list, which can pop another controller, finish the activity or switch tabs while the screen is already going away. A delete task that ends or starts after teardown behaves the same way and can show the progress dialog again. Reloading must be separate from teardown, and nothing should reload, pop or show anything once the screen is destroyed.

Today the controller has no reload routine of its own. The reload logic lives in the onDestroy override. That override first calls super.onDestroy() and then, if an init state with a catalog exists, walks the product groups. For the first group whose property value matches the pinboard tag, it loads the merged issues into the adapter and feeds the date adapter. If the list is null or empty it calls getContainer().popViewController(true). Without an init state or catalog it switches the parent TabActivity to tab 0, or finishes the activity with no transition.

Both onRevealed and onTaskFinished call this.onDestroy() to get that reload. So each reveal and each finished delete task runs super.onDestroy() on a controller that is alive and on screen. Whatever the base ViewController releases in its destroy callback is released again and again while the controller is still in use.

The reverse direction is worse. The container probably calls onDestroy when it pops or discards this controller, because that is what the callback is for. When that happens the reload runs in the middle of teardown. Say the user deletes the last archived issues and then leaves. The teardown call loads an empty list and calls popViewController(true) again. That pop probably removes the controller underneath as well, most likely the kiosk that pushed this dialog. If the init state is gone at that moment, the teardown finishes the activity or jumps to the first tab, which the user never asked for.

The delete task adds a timing problem. The task reports back through onTaskStarted and onTaskFinished with no notion of whether this controller still exists. A task that finishes after the controller was torn down reloads the list of a dead controller and can pop whatever is now on top of the container. A task that starts late shows a progress dialog for a screen that is gone.

My fix separates the two jobs. The body that loads issues moves under its own private method, reloadIssues, and keeps its logic unchanged. I do this by turning the existing override into that method: the @Override annotation and the super.onDestroy() call go away, and a javadoc describes what the method does.

onRevealed and onTaskFinished then call reloadIssues instead of onDestroy. A new onDestroy override does teardown only. It calls super.onDestroy(), sets a destroyed flag, and dismisses the progress dialog if it is showing, so the dialog cannot outlive the controller.

I considered keeping the reload inside onDestroy with the flag as a guard against teardown calls. That cannot work. The method cannot tell a self-call from onRevealed apart from the container's call, and the super.onDestroy() call on every reveal would stay. A separate method is the only way to give the base class exactly one destroy callback.

The destroyed field is a plain boolean. All these callbacks run on the UI thread, where the list adapters and dialogs are touched anyway, so no synchronization is needed. reloadIssues returns at once when the flag is set. That one guard covers a late onTaskFinished and any stray onRevealed after teardown, without repeating the check at each caller.

In onTaskFinished, adapter.clearSelection() and progressDialog.dismiss() still run after destruction. Both are harmless, and dismissing a dialog that is not showing does nothing. onTaskStarted gets the flag as an extra condition next to the existing isFinishing() check, so a task that begins after teardown shows no dialog.

Dismissing the dialog in onDestroy goes through the dismiss listener, so onDismiss clears the adapter selection. That matches what happens when a task ends normally, and it is fine for a controller that is going away. The constructor comment claims the dialog closes only through dismiss in onTaskFinished. That is no longer true, so I change it to name onDestroy too. The file header says the issue list is loaded in onDestroy, so it needs rewording to name the new method and state that onDestroy now only tears down. The comments in onTaskFinished and onRevealed also describe what they call, so they change with it.

Here is a concrete case. Suppose the catalog has a group tagged for the pinboard with three merged issues, and the controller is revealed. Today super.onDestroy() runs, then the adapter gets three items and the date adapter is rebuilt from them. With the change, the adapter gets the same three items and the date list is built the same way, but the base destroy callback does not run.

Now take the same screen after the user deleted every issue and backs out, so the container destroys the controller. Today the teardown loads an empty list and calls popViewController(true) a second time. With the change, onDestroy calls super.onDestroy(), sets destroyed, dismisses a still-showing dialog, and does nothing else.

A third case: the init state becomes null and the container then destroys the controller. Today that teardown switches the parent TabActivity to tab 0 or finishes the activity. Afterwards, neither happens during teardown. The screen still leaves the same way when a reveal or finished task finds no catalog while the controller is alive.

Callers keep working. KioskItemClickListener constructs the dialog with the same arguments, KioskArchiveAdapter still calls setSelectorVisible, and the click listeners still take the owner in their constructors. onDestroy stays public, so the container's contract is unchanged. reloadIssues is private because nothing outside the class has any reason to reload.

A test should pin down four things. Revealing a live controller loads the issues without calling the base destroy. Calling onDestroy never pops, finishes or switches tabs, even when the catalog is empty or missing. onTaskFinished after onDestroy leaves the container's stack alone and only closes the dialog. onTaskStarted after onDestroy does not show the progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the kiosk issues in one list and a date selector in another, with cancel and done buttons
  * that switch the issue adapter between unfiltered and filtered by the selector's chosen date. The
- * issue list is loaded in onDestroy: it takes the merged issues of the first catalog group whose
+ * issue list is loaded by reloadIssues: it takes the merged issues of the first catalog group whose
  * property value matches the pinboard tag, fills both adapters and pops this controller if nothing
  * is found. Without an init state or catalog it leaves the screen instead. onRevealed and the end
  * of an archive delete task both reload the list this way, with a progress dialog shown while a
- * delete task runs.
+ * delete task runs. onDestroy only tears down: it marks the controller destroyed and closes the
+ * progress dialog, and no reload, pop or screen change happens after that.
  */
 package de.fennolia.android;
 
@@ -60,6 +61,11 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Set once onDestroy has run, after which no reload, pop or screen change may happen.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Field initializers run before the constructor body, so both listeners exist when the buttons
 	 * are wired.
 	 */
@@ -104,8 +110,8 @@
 
 		this.progressDialog = new ProgressDialog(this.getContext());
 		this.progressDialog.setMessage(this.getContext().getText(R.string.archDeleteTaskRunning));
-		// Not cancelable, so it closes only through dismiss in onTaskFinished, which then reaches
-		// onDismiss.
+		// Not cancelable, so it closes only through dismiss in onTaskFinished or onDestroy, which
+		// then reaches onDismiss.
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setOnDismissListener(this);
 		
@@ -133,17 +139,19 @@
 	@Override
 	public void onTaskStarted(ArchiveDeleteTask task) {
 	    // Skips showing the dialog while the activity is finishing, when no window is left to show
-	    // it on.
-	    if(!this.activity.isFinishing()){
+	    // it on, and once this controller is destroyed, when its list is no longer on screen.
+	    if(!this.destroyed && !this.activity.isFinishing()){
 	        this.progressDialog.show();
 	    }
 	}
 
 	@Override
 	public void onTaskFinished(ArchiveDeleteTask task) {
-		// Clears the selection and reloads the issue list before closing the progress dialog.
+		// Clears the selection and reloads the issue list before closing the progress dialog. A
+		// task that ends after onDestroy only closes the dialog, since reloadIssues then returns
+		// at once.
 		this.adapter.clearSelection();
-		this.onDestroy();
+		this.reloadIssues();
 
 		this.progressDialog.dismiss();
 	}
@@ -152,8 +160,9 @@
 	public void onRevealed() {
 		super.onRevealed();
 		
-		// Reloads the issues each time this controller becomes visible again.
-		this.onDestroy();
+		// Reloads the issues each time this controller becomes visible again, without running
+		// the destroy lifecycle of the base controller.
+		this.reloadIssues();
 
 		AgofTracker.trackPage(AgofEventType.ViewAppeared, "KioskDetails", true);  
 	}
@@ -163,9 +172,15 @@
 		return this.rootView;
 	}
 	
-	@Override
-    public void onDestroy() {
-        super.onDestroy();
+	/**
+	 * Loads the merged issues of the first catalog group tagged for the pinboard into both
+	 * adapters, pops this controller when there are none and leaves the screen when no catalog is
+	 * available. Does nothing once this controller is destroyed.
+	 */
+    private void reloadIssues() {
+        if (this.destroyed) {
+            return;
+        }
         
         if(ABApp.getInstance2().getInitState() != null && ABApp.getInstance2().getInitState().getCatalog() != null){
             for(ProductGroup productGroup : App.getInstance().getInitState().getCatalog().getGroups()) {
@@ -202,6 +217,19 @@
     }
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// Teardown only: later reveals or delete tasks must not reload, pop or leave the screen.
+		this.destroyed = true;
+		
+		// A delete task may still be running; its dialog must not outlive this controller.
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Only the progress dialog's dismissal clears the selection.
 		if (dialog == this.progressDialog) {
